Each send pass reads every record file and hands all their records to the upload manager in one call. Files are deleted only after that single call. With a large backlog, this makes one huge submission. Any failure, or a network drop partway through, holds back the whole backlog even when most of it could have gone. A pass with nothing to send still makes an empty submission. The page size constant in the handler is declared but never used.

Wanted: a pass sends records in pages of about that size. Each page's files are removed as soon as that page is submitted. If requests stop being allowed between pages, the pass stops and the rest stays on disk. Empty submissions no longer happen.

Today `sendRecordInfoFromFile` lists the record directory and reads each file through `FileStoreHelper.getSerializableObj`. It wraps every `SendInfoModel` in a `HeatMapUploadModel`, collects them all into `schemaUploadModels`, and calls `UploadManager.submitList` exactly once. Only then does it walk `readFiles` and delete them. The comment above the method states the consequences: an exception before the delete loop leaves every file in place, and with no readable files `submitList` still receives an empty list.

The class also declares `EVENT_PAGE_SIZE = 30`, and nothing in the handler uses it. The name says what it was meant for. Record files accumulate whenever the network is unavailable, because the save thread keeps flushing `TempStore` to disk while the send thread has quit. So the first pass after connectivity returns can gather a large number of records into one list, and all of them go up in a single call. That pass is all or nothing for cleanup as well. If anything throws after the submit but before the deletes, every file stays, and the next pass probably submits those records a second time.

What I want is page-wise sending inside a single pass. The pass gathers records file by file. Once the gathered records reach `EVENT_PAGE_SIZE` or more, it submits them and immediately deletes the files they came from. Then it starts a fresh page. Whatever is left after the last file forms a final page.

I keep the rule that one file's records never split across pages. A file is the unit of deletion, so splitting it would mean deleting a file whose records were only partly submitted, or keeping a file whose records were partly sent. As a result, a page can exceed 30 when one file holds more than that. I say so in the constant's documentation, so nobody reads it as a hard cap.

An alternative suggested by the constant's name is to cap a pass at 30 records and leave the rest for the next pass, which comes 10 seconds later via `sendEmptyMessageDelayed(EVENT_SEND_WHAT, HeatMapConst.TIME_10_S)`. That would stretch a backlog across many passes for no benefit, and it would still need per-file bookkeeping. Paging within the pass keeps throughput the same and bounds each submission's size.

The new private method `submitPage` takes a page's models and files. It checks `NetWorkUtil.canBeRequest()` before submitting. If requests are no longer allowed, it returns false and the loop returns, so the current page's files and all unread files stay on disk. `sendRecordDataToServer` already checks the network only once at the start of a pass. With several pages per pass, re-checking between pages stops the pass from pushing pages into a dead connection.

After an early stop, `sendRecordDataToServer` still posts the delayed send message, as its lines show. The next pass then takes the no-network branch and quits the worker, which is the existing behaviour for a lost connection.

Empty pages are never submitted. If the directory has no readable files, or all of them are skipped because they read as null, `submitList` is not called at all. This is a visible difference for the upload side, and the task asks for it.

A file that deserializes to an empty, non-null list is handled differently. Today it lands in `readFiles` and gets deleted after the combined call. To keep that, `submitPage` deletes the page's files even when the page holds no models; it only skips the `submitList` call. If the page holds no files at all, it returns true at once. So the trailing call after the loop does nothing when the last page was just flushed.

Null-content files are still skipped and kept, exactly as now. The `recordFileDir == null` and `!exists()` early returns stay. The surrounding `try`/`catch (Exception e)` also stays. Its meaning improves: an exception now leaves in place only the files whose page has not been submitted yet, instead of every file. A null return from `listFiles()` still throws inside the `try` and is printed, as before.

Worked example: three files in listing order holding 20, 15 and 5 records. Under the present lines, one `submitList` call gets 40 models, then all three files are deleted. Under the new lines, the page holds 20 after the first file, which is below 30. After the second file it holds 35, so 35 models are submitted and the first two files are deleted. The third file starts a new page of 5. It is submitted after the loop, and then that file is deleted. A single file of 50 records is submitted as one page of 50. An empty directory gives one call with an empty list today and no call afterwards.

Page boundaries depend on the order `listFiles()` returns, which is unspecified. I don't sort the files. Every record still goes out in the same pass unless the network drops, and a sort would be a separate concern.

Several comments become false and have to be mended. The class header says the send loop "submits the records and deletes the files". The method's block comment describes a single combined call and the all-files-kept failure mode. The inline comment on `readFiles` speaks of "the combined batch". I keep the local names `schemaUploadModels` and `readFiles` and reassign them with new lists after each page. That keeps the loop body intact. Neither `submitPage` nor the page logic changes anything the service touches. The three message codes, the constructor and the public constants keep their names and values, so the service's `sendMessage` and `sendEmptyMessage` calls behave as today.

A test should pin down the following, with a fake upload sink and a temp directory. Files of 20, 15 and 5 records give two submissions of 35 and 5, in that order, and all three files are gone. A single file of 50 gives one submission of 50. A directory with only a null-reading file gives no submission and keeps the file. A file holding an empty list gives no submission but is deleted. Making the request check return false after the first page leaves the third file on disk. Making `submitList` throw on the second page keeps the files of that page and later ones, but not the first page's.

@@ -1,7 +1,8 @@
 /*
  * Handles three message codes posted by the service on a worker thread's looper. Event lists are
  * turned into upload records held in TempStore, TempStore is flushed to files, and a send loop
- * reads every record file, submits the records and deletes the files. Records move from
+ * reads the record files, submits their records in pages of about EVENT_PAGE_SIZE and deletes the
+ * files of each page as soon as that page has been submitted. Records move from
  * EventStoreModel to SendInfoModel in memory, then to files through FileStoreHelper, then to
  * HeatMapUploadModel for UploadManager. The send message reposts itself while requests are
  * allowed. TempStore and FileStoreHelper are shared singletons that both the save and the send
@@ -44,6 +45,11 @@
     public static final int EVENT_SAVE_FLUSH_CACHE_WHAT = 1002;
 
 
+    /**
+     * Preferred number of records per UploadManager.submitList call during one send pass. The
+     * records of one file are never split across pages, so a page is closed as soon as it holds
+     * this many records or more and may exceed it when a single file holds more records.
+     */
     public static final int EVENT_PAGE_SIZE = 30;
 
     public EventHandler(Looper looper) {
@@ -135,9 +141,12 @@
     }
 
     private void sendRecordInfoFromFile() {
-        // Records from every file are gathered into one list and submitted in a single call. Files
-        // whose content reads as null are skipped and kept. An exception before the delete loop
-        // leaves every file in place. With no readable files, submitList still gets an empty list.
+        // Records are gathered file by file into pages. A page is submitted once it holds
+        // EVENT_PAGE_SIZE records or more, and its files are deleted right after, so the records
+        // of one file always travel together. Files whose content reads as null are skipped and
+        // kept. An exception, or requests no longer being allowed between pages, stops the pass
+        // and leaves only the files of not yet submitted pages in place. Empty pages are never
+        // submitted.
         File recordFileDir = FileStoreHelper.getINSTANCE().getEventRecordFileDir();
         if (recordFileDir == null) {
             return;
@@ -151,7 +160,7 @@
             File[] recordFiles = recordFileDir.listFiles();
 
             List<HeatMapUploadModel> schemaUploadModels = new ArrayList<>();
-            // Each file is deleted only after the combined batch has been submitted.
+            // Files whose records are in the current page, deleted once that page is submitted.
             List<File> readFiles = new ArrayList<>();
             for (File recordFile : recordFiles) {
                 List<SendInfoModel> sendList = FileStoreHelper.getINSTANCE()
@@ -165,16 +174,48 @@
                 }
                 Logger.v(TAG, "File read finish -> " + recordFile.getName());
                 readFiles.add(recordFile);
-            }
-
-            UploadManager.submitList(schemaUploadModels,
-                    HeatMapUploadModel.class);
-            for (File readFile : readFiles) {
-                Logger.v(TAG, "File delete -> " + readFile.getName() + "/" + readFile.delete());
-            }
+
+                if (schemaUploadModels.size() >= EVENT_PAGE_SIZE) {
+                    if (!submitPage(schemaUploadModels, readFiles)) {
+                        return;
+                    }
+                    schemaUploadModels = new ArrayList<>();
+                    readFiles = new ArrayList<>();
+                }
+            }
+
+            submitPage(schemaUploadModels, readFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 提交一页记录，提交完成后删除该页对应的本地文件
+     *
+     * @return false when requests are no longer allowed and the send pass has to stop
+     */
+    private boolean submitPage(List<HeatMapUploadModel> pageModels, List<File> pageFiles) {
+        // A page without files has nothing to do. A page whose files held no records is not
+        // submitted, but its files are still deleted.
+        if (pageFiles.isEmpty()) {
+            return true;
+        }
+
+        if (!pageModels.isEmpty()) {
+            if (!NetWorkUtil.canBeRequest()) {
+                Logger.v(TAG, "Request not allowed, " + pageFiles.size() + " file(s) kept");
+                return false;
+            }
+
+            UploadManager.submitList(pageModels,
+                    HeatMapUploadModel.class);
+        }
+
+        for (File readFile : pageFiles) {
+            Logger.v(TAG, "File delete -> " + readFile.getName() + "/" + readFile.delete());
+        }
+        return true;
+    }
 }
